A cached header stores ttl and softTtl, but nothing on it answers whether the entry is expired or only due for a refresh. Every caller has to repeat that comparison itself and may get it wrong. The header should answer both questions against a given time or the current time.

CacheHeader holds the two expiry values, ttl and softTtl, as plain public longs. It fills them from a CacheEntryData or from readHeader. Beyond storing them it does nothing with them, and no comment says what they mean. Anyone holding a header, for example while scanning entries to evict stale ones, has to compare these longs against a clock themselves. It is easy to mix up the two fields, or to use <= where < was meant.

I want two queries on the header. isExpired checks whether ttl lies strictly before a given instant, meaning the entry must not be served. refreshNeeded checks whether softTtl lies strictly before it, meaning the entry may still be served but should be revalidated. Both are overloaded with a no-argument form that uses System.currentTimeMillis(). Taking an explicit time keeps the logic testable and lets a caller checking many headers use one consistent instant. The values are probably absolute wall-clock times in milliseconds, since they come straight from CacheEntryData. I document the fields that way so the new methods and the stored values agree. Putting the checks on CacheEntryData instead would not help code that only holds headers read back from disk.

The comparison is strict, so an entry is still fresh at exactly its ttl. With ttl = 1000, isExpired(1000) gives false and isExpired(1001) gives true. A softTtl of 0 makes refreshNeeded true for any positive time, which fits an entry stored without a soft expiry. The methods read only final fields, so no state changes. Nothing existing changes either: the constructors, readHeader, the stored order and the public fields stay as they are, so current callers are unaffected.

A test should pin down the boundary: at the ttl or softTtl instant itself the answer is false, and one millisecond later it is true. It should also check that the two answers are independent. With softTtl = 500 and ttl = 2000, at time 1000 refreshNeeded is true and isExpired is false.

@@ -18,7 +18,12 @@
     public final String etag;
     public final long serverDate;
     public final long lastModified;
+    /** Time in epoch milliseconds after which the entry must no longer be served. */
     public final long ttl;
+    /**
+     * Time in epoch milliseconds after which the entry may still be served but should be
+     * refreshed.
+     */
     public final long softTtl;
     /**
      * Elements are HeaderEntry name/value pairs; the list may be the shared immutable empty list,
@@ -100,4 +105,22 @@
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
     }
+
+    /** True when ttl lies strictly before now; at exactly ttl the entry is still fresh. */
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** True when softTtl lies strictly before now, independent of whether ttl has passed. */
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
+    }
 }
